MatchSummary spells out its wire layout twice: once as the fourteen positional reads in the ByteBuf constructor and once as the fourteen writes in write. Only comments keep the two in step. If someone adds, removes or reorders a field on one side and forgets the other, every later field is decoded from the wrong bytes and nothing fails at compile time. The field order should be stated in a single place that both directions follow. The bytes on the wire, the public constructors, write, writeList and readList must stay exactly as they are.

Today the ByteBuf constructor delegates to the canonical record constructor with fourteen reader calls, and write issues fourteen writer calls in the same order. The pairing is implicit. Position one in the constructor must match the first statement in write, and so on down the list. The header comment says the two share one field order and the comment inside the constructor restates that order, and that is the only thing tying the two lists together. The long for endedAtEpochMillis makes a mismatch expensive: the comment notes that it takes eight bytes, so a slip on either side shifts everything after it.

The obvious fix would be a static factory that reads into named locals mirroring write. A record's non-canonical constructor has to begin with this(...), though, so the public ByteBuf constructor could not use those locals. It would have to keep its own positional list, which leaves two copies of the order. Driving both directions from the record components by reflection does not work either. mapName and environment use writeString while winnerTeam and playerTeam use writeOptionalString, and the only thing that tells them apart is the jetbrains @Nullable annotation, which is probably not retained at runtime.

What does work is one argument list that both directions evaluate. I will add a private constructor taking a small transfer object and an optional source summary. It delegates to the canonical constructor with one call per component. Each call names the value supplier for writing, the reader and the writer for that field. Java evaluates constructor arguments left to right, so this argument list becomes the single statement of the wire order. The public ByteBuf constructor becomes this(new Transfer(byteBuffer, false), null). When reading, the suppliers are never invoked, which is why a null source is safe. write becomes new MatchSummary(new Transfer(byteBuffer, true), this). When writing, each call takes the current value from this, writes it and returns it unchanged. The copy that results is discarded.

The transfer object is a private nested record holding the ByteBuf and a writing flag. Its one generic method reads and returns the value when not writing. When writing, it gets the value from the supplier, writes it and returns it. Two private functional interfaces, one for reading and one for writing, carry IOException so that method references such as IPacket::readUUID and IPacket::writeUUID fit directly. The standard java.util.function interfaces cannot throw checked exceptions, so they do not fit. The supplier side can stay a plain Supplier because it only reads a field. That needs one new import of java.util.function.Supplier.

The primitives go through method references on ByteBuf itself. ByteBuf::readLong and ByteBuf::writeLong handle the end time, and ByteBuf::readInt and ByteBuf::writeInt handle the duration and the five trailing stats. The generic parameter is inferred as Long or Integer from the supplier, and the result unboxes back into the long or int component. The two enums need their class passed, so they use a one-line lambda calling IPacket.readEnum with SearchGame.class or MatchResult.class, paired with IPacket::writeEnum. The existing code already calls that with both enum types. The lambdas in the argument list capture only the source parameter, never this, which is allowed before the delegating call.

Nothing changes on the wire. Take the summary with a random UUID, OFFENSIVE, "Bastogne", "night", 1234L, 600, "axis", null, LOSS, 2, 5, 6, 1 and 300. Today write emits the UUID, the mode enum, the two strings, 1234 as eight bytes, 600 as four bytes, "axis" as a present optional string and playerTeam as an absent one, then the LOSS enum and the ints 2, 5, 6, 1 and 300. With the new code the private constructor calls exactly those writers in exactly that order with exactly those values, so the bytes are identical. Reading those bytes back walks the same list with the readers and produces an equal record, just as the positional constructor does now.

The null team names deserve a thought. For the draw summary with null winnerTeam and playerTeam, the suppliers return null when writing, and writeOptionalString receives null just as it does today. Reading is unaffected because no supplier runs. If a source were ever passed with reading selected, its values would simply be ignored.

The one behavioural difference is internal. write now allocates a throwaway summary of fourteen fields per call. Its result and its exceptions are unchanged, because whatever an IPacket writer throws still propagates through the transfer method, and write still declares IOException. I think the allocation is a fair price for removing the second copy of the order. writeList still calls write per element and readList still constructs through the public ByteBuf constructor, so neither needs touching. The recent-matches packet that uses them keeps working as is.

Some comments also change. The header comment says write and the ByteBuf constructor share one field order. It should now say where that order lives. The constructor's comment about reads following write's order moves onto the private constructor and is reworded for both directions, keeping the warning about the eight-byte long. The writeList javadoc and the killDeathRatio comment stay true, and killDeathRatio itself is untouched. Seven kills and zero deaths still give 7.0, and nine kills and four deaths still give 2.25.

A test should pin the exact bytes, not only round trips, since a round trip would pass even if both directions changed together. The test should write a summary, then read the buffer back field by field with the raw IPacket and ByteBuf calls in the documented order, checking that the long lands where expected and that the buffer ends exactly after score. Existing round-trip cases through writeList and readList, with both null and present team names, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Summarises one finished match from one player's view, covering mode, map, timing, teams, outcome
- * and personal stats, and moves it over a ByteBuf. write and the ByteBuf constructor share one
- * field order. writeList and readList frame a list with a leading int count. killDeathRatio
- * derives a float ratio from kills and deaths.
+ * and personal stats, and moves it over a ByteBuf. The field order on the wire is stated once, in
+ * the private transfer constructor, which both the ByteBuf constructor and write run through.
+ * writeList and readList frame a list with a leading int count. killDeathRatio derives a float
+ * ratio from kills and deaths.
  */
 package com.cyvovia.bflib.cloud.common.mm.report;
 
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -38,42 +40,36 @@
 ) {
 
     public MatchSummary(@NotNull ByteBuf byteBuffer) throws IOException {
-        // Reads follow write's order exactly: UUID, mode enum, map and environment strings, end
-        // time as a long, duration, the two optional team names, result, then five ints. The long
-        // takes eight bytes, so reading it as an int would shift every later field.
+        this(new Transfer(byteBuffer, false), null);
+    }
+
+    private MatchSummary(@NotNull Transfer transfer, @Nullable MatchSummary source) throws IOException {
+        // The single statement of the wire layout: UUID, mode enum, map and environment strings, end
+        // time as a long, duration, the two optional team names, result, then five ints. Arguments
+        // run left to right, so reading and writing both follow this list. When reading, source is
+        // null and the suppliers are never called. The long takes eight bytes, so handling it as an
+        // int would shift every later field.
         this(
-                IPacket.readUUID(byteBuffer),
-                IPacket.readEnum(byteBuffer, SearchGame.class),
-                IPacket.readString(byteBuffer),
-                IPacket.readString(byteBuffer),
-                byteBuffer.readLong(),
-                byteBuffer.readInt(),
-                IPacket.readOptionalString(byteBuffer),
-                IPacket.readOptionalString(byteBuffer),
-                IPacket.readEnum(byteBuffer, MatchResult.class),
-                byteBuffer.readInt(),
-                byteBuffer.readInt(),
-                byteBuffer.readInt(),
-                byteBuffer.readInt(),
-                byteBuffer.readInt()
+                transfer.field(() -> source.matchId, IPacket::readUUID, IPacket::writeUUID),
+                transfer.field(() -> source.gameMode, byteBuffer -> IPacket.readEnum(byteBuffer, SearchGame.class), IPacket::writeEnum),
+                transfer.field(() -> source.mapName, IPacket::readString, IPacket::writeString),
+                transfer.field(() -> source.environment, IPacket::readString, IPacket::writeString),
+                transfer.field(() -> source.endedAtEpochMillis, ByteBuf::readLong, ByteBuf::writeLong),
+                transfer.field(() -> source.durationSeconds, ByteBuf::readInt, ByteBuf::writeInt),
+                transfer.field(() -> source.winnerTeam, IPacket::readOptionalString, IPacket::writeOptionalString),
+                transfer.field(() -> source.playerTeam, IPacket::readOptionalString, IPacket::writeOptionalString),
+                transfer.field(() -> source.result, byteBuffer -> IPacket.readEnum(byteBuffer, MatchResult.class), IPacket::writeEnum),
+                transfer.field(() -> source.placement, ByteBuf::readInt, ByteBuf::writeInt),
+                transfer.field(() -> source.kills, ByteBuf::readInt, ByteBuf::writeInt),
+                transfer.field(() -> source.deaths, ByteBuf::readInt, ByteBuf::writeInt),
+                transfer.field(() -> source.assists, ByteBuf::readInt, ByteBuf::writeInt),
+                transfer.field(() -> source.score, ByteBuf::readInt, ByteBuf::writeInt)
         );
     }
 
     public void write(@NotNull ByteBuf byteBuffer) throws IOException {
-        IPacket.writeUUID(byteBuffer, this.matchId);
-        IPacket.writeEnum(byteBuffer, this.gameMode);
-        IPacket.writeString(byteBuffer, this.mapName);
-        IPacket.writeString(byteBuffer, this.environment);
-        byteBuffer.writeLong(this.endedAtEpochMillis);
-        byteBuffer.writeInt(this.durationSeconds);
-        IPacket.writeOptionalString(byteBuffer, this.winnerTeam);
-        IPacket.writeOptionalString(byteBuffer, this.playerTeam);
-        IPacket.writeEnum(byteBuffer, this.result);
-        byteBuffer.writeInt(this.placement);
-        byteBuffer.writeInt(this.kills);
-        byteBuffer.writeInt(this.deaths);
-        byteBuffer.writeInt(this.assists);
-        byteBuffer.writeInt(this.score);
+        // Builds an identical copy that is thrown away; only the bytes written on the way matter.
+        new MatchSummary(new Transfer(byteBuffer, true), this);
     }
 
     /**
@@ -102,4 +98,27 @@
         // kills and 0 deaths give 7.0, while 7 kills and 2 deaths give 3.5.
         return this.deaths == 0 ? this.kills : (float) this.kills / this.deaths;
     }
+
+    @FunctionalInterface
+    private interface FieldReader<T> {
+        T read(@NotNull ByteBuf byteBuffer) throws IOException;
+    }
+
+    @FunctionalInterface
+    private interface FieldWriter<T> {
+        void write(@NotNull ByteBuf byteBuffer, T value) throws IOException;
+    }
+
+    private record Transfer(@NotNull ByteBuf byteBuffer, boolean writing) {
+
+        <T> T field(@NotNull Supplier<T> value, @NotNull FieldReader<T> reader, @NotNull FieldWriter<T> writer) throws IOException {
+            if (!this.writing) {
+                return reader.read(this.byteBuffer);
+            }
+
+            final T current = value.get();
+            writer.write(this.byteBuffer, current);
+            return current;
+        }
+    }
 }
